Voice playback ignores the proximity sensor for audio. When the user lifts the phone to the ear, the screen goes dark, but the message keeps playing loudly through the speaker. The hook that should switch the playback route does nothing.

Playback should move to the earpiece while the phone is held near and back to the speaker when it moves away. It should stay on a wired or Bluetooth headset when one is connected.

Closing playback mode should also release any proximity lock that is still held. It should then put back the audio mode and speakerphone state that were in place when playback mode was opened. Today, closing leaves the screen off for up to a minute and leaves the audio state as it was.

Right now openVoicePlayMode calls changeVoicePlayMode, which has an empty body, and then registers the object for proximity events. onSensorChanged handles only the screen. If neither a wired headset nor Bluetooth A2DP is on, a reading equal to the sensor's maximum range calls setScreenOn, and any other reading calls setScreenOff. The audio route is never touched during playback, so whatever mode and speakerphone state the caller last left stays in force. Both closeRingPlayMode and closeVoiceRecordMode call setSpeakerphoneOn(true), so the usual state is the loud speaker. That is exactly what the screen-off behaviour is meant to accompany being held against the ear.

The empty changeVoicePlayMode is clearly the intended place for the route decision. openVoicePlayMode already calls it before registering the listener. So I give it a real body and also call it from the sensor callback whenever the near/far state flips. The rule is simple. With a wired headset or A2DP on, use MODE_NORMAL with the speakerphone off, so the system keeps media on the headset. When the phone is near, use MODE_IN_COMMUNICATION with the speakerphone off, which sends voice to the earpiece. Otherwise use MODE_NORMAL with the speakerphone on. These are the same AudioManager calls the rest of the class already makes for recording and ringing.

The earpiece route only takes effect if the player plays on a stream that follows the communication mode. That is probably STREAM_VOICE_CALL or a player left to the default routing, but I still need to check this at the playback site. The manager itself can only set the mode and speakerphone, and that is what the recording path already relies on.

To know when the state flips, I keep a boolean earpieceMode. openVoicePlayMode sets it to false before calling changeVoicePlayMode, so playback starts on the speaker or headset. onSensorChanged computes near as distance != event.sensor.getMaximumRange(). That is the exact inverse of the current far test, so the classification of readings does not drift. The callback calls changeVoicePlayMode only when near differs from earpieceMode. Sensors often repeat the same reading, and there is no reason to reset the audio mode each time. The screen handling stays as it is: near calls setScreenOff and far calls setScreenOn. setScreenOff already ignores repeats through its null check, and setScreenOn is a no-op when no lock exists.

The second gap is closing. closeVoicePlayMode only unregisters the listener. If the last reading was near, the wake lock acquired with a 1000 * 60 timeout is still held. The screen then stays dark until the timeout or until some other code happens to release it. Closing now calls setScreenOn, which with reference counting off releases the lock in one call and nulls the field. It also puts back the mode and speakerphone state. Otherwise the earpiece route would persist into whatever the app does next, for example MODE_IN_COMMUNICATION with the speaker off after the user has put the phone down.

For the restore I save audioManager.getMode() and isSpeakerphoneOn() in openVoicePlayMode. This mirrors how openVoiceRecordMode saves streamVolume before changing it. I considered restoring a fixed MODE_NORMAL with the speaker on, as closeRingPlayMode does. But playback can start from states the manager did not set, and restoring what was actually there is the less surprising contract.

The saved state needs protection against a second open. openVoicePlayMode may well be called for each message in a sequence without a close in between. A second save would capture the playback mode itself and make the restore meaningless. A voicePlayActive flag handles this. Only the first open of a session saves. Close restores only when the flag is set and then clears it. A close without an open keeps today's effect on audio, which is none, and releasing a null lock does nothing.

voicePlayActive also guards onSensorChanged. The listener is removed on close, but an event already queued for delivery could still arrive afterwards. Without the check, it could switch the route again right after the restore. Returning early when the flag is false keeps the restored state intact.

The headset case changes slightly, on purpose. Today, with a headset on, the callback does nothing at all. If the phone was held near with the lock taken and a headset was then plugged in, the lock would stay until the timeout. Now, with an external output on, the callback releases the lock. If earpieceMode was set, it clears it and calls changeVoicePlayMode, which moves the route to the headset settings. A proximity reading while listening on a headset should not darken the screen, and that part matches the current intent.

The check "wired headset or A2DP on" now appears in three places: getRingStreamType, changeVoicePlayMode and onSensorChanged. I pull it into a small private isExternalOutputOn helper. getRingStreamType keeps the same condition and the same return values, so its results do not change. The helper is private, so no public name changes.

Here is an example with typical values. Say the sensor's maximum range is 5.0, the caller left MODE_NORMAL with the speaker on, and no headset is connected. Under the present lines, a reading of 0.0 acquires the lock and the audio stays on the speaker. A later reading of 5.0 releases the lock, and the audio still stays on the speaker. Under the new lines, the first 0.0 gives near true against earpieceMode false. The route switches to MODE_IN_COMMUNICATION with the speaker off, and the lock is acquired. A second 0.0 changes nothing. Then 5.0 gives near false. The route goes back to MODE_NORMAL with the speaker on, and the lock is released.

A second example is closing while the phone is still at the ear. Today, after a 0.0 reading and then closeVoicePlayMode, the listener is gone but the lock stays held for up to 60000 ms. With the change, closing releases the lock, sets earpieceMode to false and restores MODE_NORMAL with the speaker on, the state saved at open.

The class comment has to describe the new contract: what openVoicePlayMode saves, what near and far readings do to the route and the lock, and what closeVoicePlayMode restores. The comment in onSensorChanged also changes. It currently says "any smaller value", but the test is really "any value other than the maximum", so I reword it to match the condition exactly.

Tests would run against mocked or shadowed AudioManager, SensorManager and PowerManager, with synthetic SensorEvent values. They should check several things. A near reading after open sets MODE_IN_COMMUNICATION with the speaker off, and a far reading sets MODE_NORMAL with the speaker on. Repeated equal readings do not reset the mode. With a headset on, the route stays NORMAL with the speaker off and no lock is held. Two opens followed by one close restore the state from before the first open. Close releases a held lock. An event delivered after close leaves the restored mode untouched.

@@ -1,10 +1,13 @@
 /*
  * Switches the AudioManager between modes for voice recording, voice playback and ringing, and
  * drives a proximity wake lock from sensor events. One lazily created instance holds the audio,
- * power and sensor services and the volume saved between recording calls. openVoiceRecordMode must
- * run before closeVoiceRecordMode so that the saved volume is the one restored. openVoicePlayMode
- * registers this object for proximity events until closeVoicePlayMode removes it, and each event
- * turns the wake lock on or off.
+ * power and sensor services, the volume saved between recording calls and the audio state saved
+ * between playback calls. openVoiceRecordMode must run before closeVoiceRecordMode so that the
+ * saved volume is the one restored. openVoicePlayMode saves the current mode and speakerphone
+ * state, starts playback on the speaker and registers this object for proximity events until
+ * closeVoicePlayMode removes it. While no wired or Bluetooth A2DP output is on, a near reading
+ * moves playback to the earpiece and takes the wake lock, and a far reading moves it back to the
+ * speaker and releases the lock. closeVoicePlayMode releases the lock and restores the saved state.
  */
 package im.huoban.hblibrary.utils;
 
@@ -36,6 +39,21 @@
     @SuppressLint("InvalidWakeLockTag")
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Audio mode and speakerphone state saved by openVoicePlayMode and restored by
+     * closeVoicePlayMode.
+     */
+    private int savedPlayMode = AudioManager.MODE_NORMAL;
+    private boolean savedPlaySpeakerphoneOn;
+    /**
+     * True between openVoicePlayMode and closeVoicePlayMode.
+     */
+    private boolean voicePlayActive;
+    /**
+     * True while voice playback is routed to the earpiece because the proximity sensor reads near.
+     */
+    private boolean earpieceMode;
+
     private PlayerManager() {
         audioManager = (AudioManager) AppUtils.getApp().getSystemService(Context.AUDIO_SERVICE);
         powerManager = (PowerManager) AppUtils.getApp().getSystemService(Context.POWER_SERVICE);
@@ -71,6 +89,16 @@
     }
 
     public void openVoicePlayMode() {
+        // Only the first open of a session saves the state, so a second call does not overwrite it
+        // with the playback mode set below.
+        if (!voicePlayActive) {
+            savedPlayMode = audioManager.getMode();
+            savedPlaySpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            voicePlayActive = true;
+        }
+        // Playback starts on the speaker (or the connected headset); the first near reading moves
+        // it to the earpiece.
+        earpieceMode = false;
         changeVoicePlayMode();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
@@ -80,6 +108,15 @@
 
     public void closeVoicePlayMode() {
         sensorManager.unregisterListener(this);
+        // A near reading may still hold the proximity lock; leaving it would keep the screen off
+        // after playback ends until the lock times out.
+        setScreenOn();
+        earpieceMode = false;
+        if (voicePlayActive) {
+            voicePlayActive = false;
+            audioManager.setMode(savedPlayMode);
+            audioManager.setSpeakerphoneOn(savedPlaySpeakerphoneOn);
+        }
     }
 
     public void openRingPlayMode() {
@@ -101,11 +138,19 @@
     public int getRingStreamType() {
         // Wired or Bluetooth A2DP output uses STREAM_MUSIC; otherwise STREAM_RING is used, which
         // openRingPlayMode maps to ringtone mode on the speaker.
-        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+        if (isExternalOutputOn()) {
             return AudioManager.STREAM_MUSIC;
         } else {
             return AudioManager.STREAM_RING;
         }
+    }
+
+    /**
+     * Whether a wired headset or Bluetooth A2DP output is on. Voice playback then stays on that
+     * output and the proximity sensor neither switches the route nor takes the wake lock.
+     */
+    private boolean isExternalOutputOn() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
     private void setScreenOff() {
@@ -131,20 +176,51 @@
     }
 
     private void changeVoicePlayMode() {
+        if (isExternalOutputOn()) {
+            // The system already routes media to the headset; keep the speaker off so that it does
+            // not take over.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        } else if (earpieceMode) {
+            // Communication mode with the speakerphone off sends the voice to the earpiece.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothA2dpOn()) {
-            // 接听电话状态，与听筒有关
-            float distance = event.values[0];
-            // A reading equal to the sensor's maximum range counts as far and releases the lock;
-            // any smaller value counts as near and takes the proximity lock.
-            if (distance == event.sensor.getMaximumRange()) {
-                setScreenOn();
-            } else {
-                setScreenOff();
+        if (!voicePlayActive) {
+            // A reading delivered after closeVoicePlayMode must not change the restored state.
+            return;
+        }
+        if (isExternalOutputOn()) {
+            // A headset took over while the phone was held near: give the screen back and drop the
+            // earpiece route.
+            setScreenOn();
+            if (earpieceMode) {
+                earpieceMode = false;
+                changeVoicePlayMode();
             }
+            return;
+        }
+        // 接听电话状态，与听筒有关
+        float distance = event.values[0];
+        // A reading equal to the sensor's maximum range counts as far: playback moves to the
+        // speaker and the lock is released. Any other value counts as near: playback moves to the
+        // earpiece and the proximity lock is taken.
+        boolean near = distance != event.sensor.getMaximumRange();
+        if (near != earpieceMode) {
+            earpieceMode = near;
+            changeVoicePlayMode();
+        }
+        if (near) {
+            setScreenOff();
+        } else {
+            setScreenOn();
         }
     }
 
